The worker map trusts the longitude of any technician whose latitude is filled in. If that longitude is missing, or either value is not a number, setting up the map fails with an exception and nobody after that technician gets a marker. When no technician has a position at all, the map still tries to fit the camera to an empty area. A technician whose coordinates cannot be read should be treated like one without a position today: still given a marker, but left out of the camera fit. With no positions at all, the camera should stay where it is.

The map decides whether a technician has a position by looking at the latitude only. In initData the condition is that getLat() is not empty and not equal to "0"; once that holds, both getLat() and getLon() go straight to Double.parseDouble. The comment above the condition admits that the longitude has no check of its own and must be a number. Nothing in these lines enforces that, so a half-filled record is enough to break the setup.

Take two technicians, the first with latitude "31.23" and longitude "121.47", the second with "31.20" and an empty longitude. Today the first goes into the bounds and gets a marker. The second passes the latitude condition, parseDouble("") throws a NumberFormatException, and the loop ends there. The second technician and everybody after them get no marker. The class comment says the markers are added from onViewCreated, so the exception probably takes the whole screen down with it.

A null longitude fails in the same place with a NullPointerException, because that is what parseDouble does with null. A latitude such as "abc" is neither empty nor "0", so it also reaches the parser and throws. These are all one problem: the condition asks whether something is written in the latitude, while the code after it needs two readable numbers.

The same condition and the same parsing are written out again in addTecMarker, where the marker options get their position. Tightening only initData would move the exception a few lines further on, to the marker of the same technician. I want one decision per technician, so initData asks once through parsePosition and hands the result, a LatLng or null, to addTecMarker. The bounds and the marker then cannot disagree about who has a position.

The second weakness is in zoomToBounds, which calls boundsBuilder.build() unconditionally. If every technician has latitude "0" or an empty one, nothing is ever included, yet the builder exists and is still asked for an area. What the map library does with an empty builder has to be checked, but no answer is useful: there is nothing to fit. This matters more once unreadable coordinates count as missing, since a list that used to fail while parsing can now arrive here with no points.

For that I let boundsBuilder itself carry the information. initData sets it to null and creates it when the first position turns up, and zoomToBounds returns early while it is null. A separate boolean or counter would work too, but it would be a second piece of state to keep in step with the builder. Resetting to null at the start of initData also keeps the present behaviour of beginning with fresh bounds each time that method runs.

I consider wrapping the body of the loop in a try block and skipping any technician that fails, and reject it. The comment in initData says that every model gets a marker, even one without a position, so that markers stays index-aligned with tecModels. Skipping an entry would shift all later ones, and a refresh by index would then put one person's data on another person's marker. So a technician with bad coordinates goes down the path that an empty latitude takes today: the marker is added, only without a position in its options.

The parsing goes into a small parseCoordinate that returns NaN for an empty or unreadable text, and parsePosition returns null if either value is NaN. NaN suits this because it can never be a real coordinate, and it has a side benefit: parseDouble accepts the literal text "NaN", which today would end up in a LatLng and in the bounds. With the new check it counts as no position. I catch only NumberFormatException, so nothing else gets hidden.

The zero rule needs care. A latitude of exactly "0" means not set today, and that stays. A longitude of "0" is accepted today and is a perfectly good meridian, so I keep accepting it and do not extend the rule to it just for symmetry. A latitude written as "0.0" also keeps its present result, a position on the equator. I do not judge numbers that parse but lie out of range either; that would be a different decision about the data.

With the new code, the two technicians from above come out as follows. The first yields a LatLng of 31.23 and 121.47, which creates the builder and goes into it. The second yields null, is left out of the bounds, and still gets its marker through addTecMarker, as does everyone after. The camera then fits the first technician alone. For a list with latitudes "0" and "", both positions are null, boundsBuilder stays null, two markers are added, and zoomToBounds returns without touching the camera.

For technicians whose coordinates are both readable nothing shifts: the same two numbers go into the LatLng, the order of the loop is the same, and the padding of 100 in the camera call stays. The rest of the program creates the fragment with its plain constructor, and the marker click listener calls updateMarkerInfo on it; neither is touched, because addTecMarker is private and the two helpers are private as well. The comments that describe the latitude-only rule do have to follow, including the sentence in the class comment about fitting the camera.

A test should pin down the decision about a position first: both values good, longitude empty, longitude null, either value non-numeric, latitude "0", and longitude "0" with a good latitude, where only the first and last give a position. Beyond that, a list with a bad entry in the middle should produce as many markers as models, in the same order, and a list with no readable entry should cause no camera move. The last two need the map object replaced by a fake or a run on a device, since they go through the map library.

@@ -2,8 +2,9 @@
  * Shows one AMap marker per OrderDetailAssignTecModel, each drawn as a snapshot of a layout
  * holding the model's name, a checked style and a circle-cropped avatar. setTecModels and
  * setClickListener are expected before the view is created; onViewCreated then adds the markers,
- * sets the info window adapter and MarkerClickListener, and fits the camera to every model that
- * has coordinates. A tap on a marker goes through MarkerClickListener, which reports the position
+ * sets the info window adapter and MarkerClickListener, and fits the camera to every model whose
+ * latitude and longitude can both be read, leaving the camera alone when there is no such model.
+ * A tap on a marker goes through MarkerClickListener, which reports the position
  * to clickListener, toggles the model's checked flag and calls updateMarkerInfo. refreshMarkers
  * applies the current models to the markers again by index, so markers and tecModels must stay
  * parallel lists.
@@ -55,6 +56,10 @@
      */
     ClickCallback clickListener;
     List<OrderDetailAssignTecModel> tecModels;
+    /**
+     * Covers the positions found by initData. It stays null until a model gives a position, and
+     * while it is null zoomToBounds does not move the camera.
+     */
     private LatLngBounds.Builder boundsBuilder;
     /**
      * Holds one marker per model, in the same order as tecModels, added through initData;
@@ -95,18 +100,55 @@
     }
 
     private void initData() {
-        boundsBuilder = new LatLngBounds.Builder();
+        // Created below with the first position, so null means that there is nothing to fit.
+        boundsBuilder = null;
         // 添加所有人员标记到地图上
         for (int i = 0; i < tecModels.size(); i++) {
             OrderDetailAssignTecModel tecModel = tecModels.get(i);
-            // Only a non-empty latitude other than "0" counts as a position; the longitude is then
-            // parsed with no check of its own, so it must be a number or parseDouble throws.
-            if (!TextUtils.isEmpty(tecModel.getLat()) && !tecModel.getLat().equals("0")) {
-                boundsBuilder.include(new LatLng(Double.parseDouble(tecModels.get(i).getLat()), Double.parseDouble(tecModels.get(i).getLon())));
+            // Read once here and handed on, so the bounds and the marker always agree on whether
+            // this model has a position.
+            LatLng position = parsePosition(tecModel);
+            if (position != null) {
+                if (boundsBuilder == null) {
+                    boundsBuilder = new LatLngBounds.Builder();
+                }
+                boundsBuilder.include(position);
             }
             // Every model gets a marker, even one without a position, so markers stays
             // index-aligned with tecModels.
-            addTecMarker(tecModels.get(i));
+            addTecMarker(tecModel, position);
+        }
+    }
+
+    /**
+     * Returns the model's position, or null when it has none. A latitude of "0" means that the
+     * position is not set; a longitude of "0" is a real one and is accepted.
+     */
+    @Nullable
+    private static LatLng parsePosition(OrderDetailAssignTecModel tecModel) {
+        if ("0".equals(tecModel.getLat())) {
+            return null;
+        }
+        double latitude = parseCoordinate(tecModel.getLat());
+        double longitude = parseCoordinate(tecModel.getLon());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when the text is empty or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not keep the other workers off the map.
+            return Double.NaN;
         }
     }
 
@@ -114,12 +156,12 @@
         aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity()));
     }
 
-    private void addTecMarker(OrderDetailAssignTecModel tecModel) {
+    private void addTecMarker(OrderDetailAssignTecModel tecModel, @Nullable LatLng position) {
         MarkerOptions markerOption = new MarkerOptions();
-        // Without usable coordinates, the options get no position; such a marker is still added
-        // but is left out of the camera bounds.
-        if (!TextUtils.isEmpty(tecModel.getLat()) && !tecModel.getLat().equals("0")) {
-            markerOption.position(new LatLng(Double.parseDouble(tecModel.getLat()), Double.parseDouble(tecModel.getLon())));
+        // Without usable coordinates, position is null and the options get none; such a marker is
+        // still added but is left out of the camera bounds.
+        if (position != null) {
+            markerOption.position(position);
         }
         // Info windows are turned off for these markers below, so updateMarkerInfo draws this
         // title into the icon instead.
@@ -137,6 +179,10 @@
     }
 
     private void zoomToBounds() {
+        // Without a single position there is no area to fit, so the camera stays where it is.
+        if (boundsBuilder == null) {
+            return;
+        }
         // 聚焦地图以查看所有标记点
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
